On the short RFI create form, each render leaves another listener on the title field. One keystroke is therefore reported to the view model several times, often because of a comparison with an outdated title. Each title change by the user should be reported once, judged against the latest rendered title.

Each time `setData` binds the form, it calls `addTextChangedListener` on the title field with a new anonymous `TextWatcher` that captures that render's `state`. Nothing detaches the earlier ones, and `addTextChangedListener` appends rather than replaces. After several renders the field carries several watchers, and those attached before the latest title change compare the text with a title that is no longer current. Suppose three renders have carried the titles null, "L" and "Le", and the user types "Lea". All three watchers see a difference, so `onStringItemChanged` runs three times with the same string. With a single watcher tied to the "Le" state, it runs once.

The leftovers also react to the form's own writes. When the title has been touched and `state.title` differs from the field, `setText` fires before the new watcher is attached, so only outdated watchers hear it. If the field shows "Leak" from the previous render and the new state holds "Leak 2", the old watcher finds "Leak 2" different from "Leak" and sends the view model a value that its state already contains. Detaching the old watcher therefore has to happen before `setText`, not just before the next attach.

I keep the attached watcher in a `titleTextWatcher` property, remove it at that point, and store the new one when it is attached. Attaching a single watcher during view creation would also avoid the pile-up, but it could then hear text restored into the field before any state has been rendered, and it would need the latest title stored separately. Replacing it per render keeps the existing capture of `state` and the existing comparison. The comment above `setText` mentions firing the title watchers, so it needs to give only the cursor as the reason.

If the view is recreated, the property still refers to the watcher from the old field. Removing a watcher that a field never had does nothing, so the first render of the new view is safe. If a render were delivered synchronously from inside `onTextChanged`, the field's listener list would change while it is being walked; renders probably arrive later on the main thread, but that still has to be checked. A test should render several titles, change the text once and expect exactly one `onStringItemChanged` call, then render a different title into a touched field and expect none.

@@ -103,6 +103,12 @@
      */
     private var isTitleTouched = false
 
+    /**
+     * The title watcher attached by the latest render. `setData` detaches it before attaching
+     * the next one, so the title field never carries watchers from earlier renders.
+     */
+    private var titleTextWatcher: TextWatcher? = null
+
     private val shortCreateViewModel by viewModels<AcsRfiShortCreateMobius> {
         // The injected factory is configured right before the lazy `viewModels` delegate uses it.
         // Because it reads fragment arguments, the first access must come after arguments are set.
@@ -137,8 +143,11 @@
                         // A title missing from `permittedAttributes` counts as not permitted, so
                         // the whole subsection is hidden.
                         titleSubsection.isVisible = state.permittedAttributes[RfiAttribute.TITLE] ?: false
-                        // Comparing first avoids a `setText` that would reset the cursor and fire
-                        // the title watchers again for text that already matches.
+                        // The previous watcher compares against an older title, so it is detached
+                        // before `setText` can trigger it.
+                        titleTextWatcher?.let { removeTextChangedListener(it) }
+                        // Comparing first avoids a `setText` that would reset the cursor for text
+                        // that already matches.
                         if (isTitleTouched && state.title != this.text.toString()) {
                             setText(state.title)
                         }
@@ -152,7 +161,7 @@
                         scrollMultiLineText()
                         // The watcher compares against the `state` captured for this render and
                         // only reports text that differs from that state's title.
-                        addTextChangedListener(object : TextWatcher {
+                        titleTextWatcher = object : TextWatcher {
                             override fun afterTextChanged(editable: Editable?) {
                                 //no-op
                             }
@@ -167,7 +176,7 @@
                                     shortCreateViewModel.onStringItemChanged(titleString, RfiAttribute.TITLE)
                                 }
                             }
-                        })
+                        }.also { addTextChangedListener(it) }
                     }
                     // `setOnFocusChangeListener` replaces any earlier listener. Losing focus
                     // pushes the current text if it differs from the rendered title.
